The header parser spells out simple decisions as multi-line if/else blocks that only pick between a constant and one more bit. The chunk-type check, the frame-id flag, screen content tools, integer motion vectors, the order-hint width, twelve-bit depth and monochrome are all written this way, and several locals are declared far from where they matter. In a parser where each read shifts everything after it, this makes it hard to see which bits are consumed when. Make these decisions short and direct. Parsed values, the bits consumed and the rejection of wrong chunk types must stay exactly the same.

The constructor reads a bit-packed header in which the presence of one field depends on flags read before it. What a maintainer needs to check at each step is therefore which condition guards which read. Today that question is harder than it should be, because many steps are written as an if/else whose branches just assign true, false, 0 or the next bit. The logic is correct, but one condition and one read are spread over five or more lines.

The plainest case is at the top. A local isExpectedType is declared, set to true when byteBufferChunk.type is 1 and to false otherwise, and then handed to HtmlNodeVisitor.checkArgument. The comparison already is that boolean, so I pass it directly. The call stays ahead of the buffer copy, so a chunk of any other type still reaches the same check with the same false argument before any bytes are touched.

The same opening block declares twelveBit, monochrome and subsamplingY long before they get a value or a use. Once twelveBit and monochrome become single expressions they can be declared where they are computed. subsamplingY only matters while the subsampling flags are being worked out, so I declare it next to subsamplingX, still starting at false. That initial value has to stay, because the profile 1 branch sets only subsamplingX and relies on the other flag already being false.

For the flags, Java's short-circuit operators say exactly what the format says. A pattern of "a set bit means true, otherwise the next bit is the value" is reader.readBit() || reader.readBit(): the second call runs only when the first returns false. A pattern of "the bit exists only under this condition, otherwise false" is the condition && reader.readBit(). Operands are evaluated left to right, so the order of reads is fixed by the language. The non-short-circuit forms | and & would be wrong here, since they would always take the extra bit, and I put a comment beside the screen content and motion vector lines so nobody swaps them in.

Take screenContentTools and integerMv with the bits 0, 1, 0, 0. The present code reads 0, falls into the else branch and reads 1, so screenContentTools is true; it then reads 0 and 0, so integerMv is false, with four bits used. In the new form the first expression reads 0 then 1 and gives true, and the second sees a false left operand, reads 0 and 0 and gives false. With the bits 0, 0 both forms make screenContentTools false, set integerMv to true without another read, and stop after two bits.

The order-hint width becomes a conditional expression on orderHintEnabled. With the flag set and the three bits 110, the stored value is 6 and orderHintBits is 7, as today; with the flag clear it is 0 and no bits are read. I keep the explanation of the width-minus-one encoding beside it, because the + 1 is the part a reader is most likely to question.

For the frame-id flag, the present else branch exists only to store false for the reduced form. Writing the field as !this.reducedHeader && reader.readBit() folds that in, and the skips of 4 and 3 bits then hang on the field itself. For a reduced header the left side is false, so neither the flag nor the seven bits are touched. For a full header with the flag set, one bit is read and seven are skipped, the same eight as now. The field is final and is assigned once before being read back, so the compiler accepts it.

The depth and monochrome bits follow the same pattern. With profile 2 and highBitDepth set, the next bit becomes twelveBit and the one after becomes monochrome, before and after. With profile 1 neither is read and both are false. With profile 0 only the monochrome bit is read. The conditions themselves do not move, so the existing comment above them stays accurate.

I considered a small helper for the "set bit or next bit" pattern, since it occurs twice. A helper would hide the number of reads behind a name, which is the very thing I want visible, and a one-line || is short enough to repeat. I also leave the choice between read and skip calls untouched in these places, so behaviour on truncated input cannot shift: every reader call that happens today still happens, in the same sequence with the same arguments.

FragmentationFlag takes a BitstreamHeader in its constructor, and since no public field changes name, type or value, it needs nothing. A test worth having would build bit strings for a reduced header, a full header with frame ids, each of the screen content combinations, and profiles 0, 1 and 2 with high depth set, then assert the public fields. Because the depth and monochrome results are only locals, their effect shows in how many bits are consumed, so such a test should also check that sequence where the reader allows it.

@@ -20,17 +20,8 @@
     public final int orderHintBits;
 
     public BitstreamHeader(ByteBufferChunk byteBufferChunk) {
-        boolean isExpectedType;
-        boolean twelveBit;
-        boolean monochrome;
-        boolean subsamplingY = false;
-        if (byteBufferChunk.type == 1) {
-            isExpectedType = true;
-        } else {
-            isExpectedType = false;
-        }
         // Any chunk whose type is not 1 is rejected before bytes are copied.
-        HtmlNodeVisitor.checkArgument(isExpectedType);
+        HtmlNodeVisitor.checkArgument(byteBufferChunk.type == 1);
         // The read-only duplicate has its own position, so draining it leaves the chunk's buffer
         // position unchanged.
         ByteBuffer asReadOnlyBuffer = byteBufferChunk.buffer.asReadOnlyBuffer();
@@ -108,15 +99,11 @@
         int heightBits = reader.readBits(4);
         reader.skipBits(widthBits + 1);
         reader.skipBits(heightBits + 1);
-        if (!this.reducedHeader) {
-            boolean frameIdsPresent = reader.readBit();
-            this.frameIdNumbersPresent = frameIdsPresent;
-            if (frameIdsPresent) {
-                reader.skipBits(4);
-                reader.skipBits(3);
-            }
-        } else {
-            this.frameIdNumbersPresent = false;
+        // The reduced form has no frame-id flag, so no bit is read for it there.
+        this.frameIdNumbersPresent = !this.reducedHeader && reader.readBit();
+        if (this.frameIdNumbersPresent) {
+            reader.skipBits(4);
+            reader.skipBits(3);
         }
         reader.skipBits(3);
         // The reduced form fixes integerMv and screenContentTools to true and orderHintBits to 0
@@ -132,43 +119,20 @@
                 reader.skipBits(2);
             }
             // A set bit chooses true directly; otherwise the next bit is the value. integerMv is
-            // read this way only when screenContentTools is true, and is true otherwise.
-            if (reader.readBit()) {
-                this.screenContentTools = true;
-            } else {
-                this.screenContentTools = reader.readBit();
-            }
-            if (this.screenContentTools) {
-                if (reader.readBit()) {
-                    this.integerMv = true;
-                } else {
-                    this.integerMv = reader.readBit();
-                }
-            } else {
-                this.integerMv = true;
-            }
-            if (orderHintEnabled) {
-                // Three bits store the width minus one, so an enabled order hint gives 1 to 8
-                // bits; a stored 6 gives 7.
-                this.orderHintBits = reader.readBits(3) + 1;
-            } else {
-                this.orderHintBits = 0;
-            }
+            // read this way only when screenContentTools is true, and is true otherwise. Each ||
+            // stops at the first true operand, so no bit is read past the one that decides.
+            this.screenContentTools = reader.readBit() || reader.readBit();
+            this.integerMv = !this.screenContentTools || reader.readBit() || reader.readBit();
+            // Three bits store the width minus one, so an enabled order hint gives 1 to 8
+            // bits; a stored 6 gives 7.
+            this.orderHintBits = orderHintEnabled ? reader.readBits(3) + 1 : 0;
         }
         reader.skipBits(3);
         boolean highBitDepth = reader.readBit();
         // The extra depth bit exists only for profile 2 with the high-depth bit set. Profile 1
         // never carries the monochrome bit.
-        if (this.profile == 2 && highBitDepth) {
-            twelveBit = reader.readBit();
-        } else {
-            twelveBit = false;
-        }
-        if (this.profile != 1) {
-            monochrome = reader.readBit();
-        } else {
-            monochrome = false;
-        }
+        boolean twelveBit = this.profile == 2 && highBitDepth && reader.readBit();
+        boolean monochrome = this.profile != 1 && reader.readBit();
         byte colorPrimaries = 0;
         byte transferCharacteristics = 0;
         byte matrixCoefficients = 0;
@@ -184,6 +148,7 @@
             reader.skipBit();
             int currentProfile = this.profile;
             boolean subsamplingX;
+            boolean subsamplingY = false;
             // Profile 0 sets both subsampling flags and profile 1 neither. Other profiles read
             // them only at twelve-bit depth and otherwise set just the horizontal one.
             if (currentProfile == 0) {
